When a player asks to change one of their rules, the server either stores the new state or quietly does nothing, and the caller cannot tell which happened. A bad rule name, a bad state name, a state the rule does not accept (such as off for hardcore) and a policy refusal all look the same as success. Server-side code and tests should be able to learn whether a request was applied and, if not, which check turned it away. The packets sent to clients and the reply behaviour must stay exactly as they are.

Today `applyToPlayer` takes a `SetRulePayload`, resolves the rule and state names through `PlayerRule.byName` and `RuleState.byName`, and then makes one combined check. If the rule is null, the state is null, or `rule.isValid(state)` fails, it returns. If that passes, it reads the player's `RuleStates` attachment and asks `PlayerRulePolicy.allowsPlayerStateChange` whether the move from the stored state to the requested one is allowed under the allowlist. If the policy refuses, it returns again. Otherwise it calls `states.set(rule, state)`. Both overloads are `void`, so every one of those exits looks the same from outside.

The packet handler does not need to know more than that. Its comment says the reply goes out whether or not anything was stored, so the client always ends up with the server's snapshot and can work out the outcome by comparing states. Server-side callers are in a different position. A command, a test, or any other code that builds a `SetRulePayload` and hands it to `applyToPlayer` learns nothing about the result. To find out whether the request took effect it would have to read the attachment before and after, and even then it could not say whether the cause was a typo in the state name or a hardcore one-way refusal. The comment "Requests are ignored silently" describes this exactly, and that silence is the gap.

What I want is for `applyToPlayer` to return a value naming the outcome. I will add a small public enum inside `PlayerRulesNetwork`, `ApplyResult`, with one value for success and one for each check that can turn a request away: `APPLIED`, `UNKNOWN_RULE`, `UNKNOWN_STATE`, `INVALID_FOR_RULE` and `REFUSED_BY_POLICY`. It also gets a tiny `applied()` helper so callers that only care about success don't have to compare against the constant. Nesting it in this class keeps it next to the only method that produces it, and avoids inventing a new file for five constants.

The combined null/validity check has to be split so each failure can return its own value. I keep the two `byName` calls at the top, in their current order, so both still run before any check. The checks then go in the order rule, state, validity. `rule.isValid(state)` is still reached only when both are non-null, just as the short-circuiting `||` guaranteed before. The policy check and the final `states.set` stay where they are. The policy branch now returns `REFUSED_BY_POLICY`, and after the set the method returns `APPLIED`. What gets stored for any given payload is therefore identical to today. Only the return value is new.

I considered a plain boolean. It would answer "did it apply" but throw away the reason, and the reason is the useful part when a command wants to tell an operator that "sideways" is not a state rather than that hardcore cannot be switched off. I also considered throwing exceptions for the failure cases. That would force the network handler to catch them, and an uncaught one on the handler path would be far worse than today's silent return. An enum returned by value costs nothing at call sites that ignore it.

The other obvious route would be to send the reason to the client, either in a new payload or as an extra field on `PlayerRulesStatePayload`. That changes the wire format, and the registrar is pinned to protocol version "2", so mismatched peers would then be incompatible. The task explicitly keeps the packets unchanged, so the result stays on the server. The handler keeps calling `applyToPlayer(payload, player)` as a statement and ignores the return value. It keeps replying with `stateFor(player)` unconditionally, and I update its comment to say the result is deliberately not forwarded.

Changing the return type from `void` to `ApplyResult` is source-compatible for every caller that uses the method as a statement, and that is the only way a `void` method can be called. The handler is one such caller. Any test that calls it without looking at the result keeps compiling and keeps getting the same stored state. The two-argument overload simply returns what the three-argument one returns, still reading `AllowedStatesConfig.current()` at call time.

Here is one example under both versions. A payload with rule "keep_inventory" and state "sideways", where "sideways" matches no `RuleState`, today makes `state` null, fails the combined check and returns with nothing stored. With the new lines `state` is still null, the second check returns `UNKNOWN_STATE`, and again nothing is stored. A second example, taken from the existing comment: a hardcore rule stored ON with a request for default. Today this passes the validity check, the policy refuses it, and the method returns with nothing stored. With the new lines the same path returns `REFUSED_BY_POLICY`. In both cases the client receives the same snapshot as before.

A request for rule "hardcore" with state "off" resolves both names. The existing comment says off is not valid for hardcore, so `isValid` fails. Today that is just another silent return. Now it is `INVALID_FOR_RULE`, and it is reported before the policy is ever consulted, which matches the current ordering where validity is checked first.

One edge case is a payload where both names are unknown. Because the rule check comes first, that returns `UNKNOWN_RULE`. The enum's Javadoc says the value names the first check that failed, in the order the checks run, so callers know the earlier failure wins. Another is a request that passes every check but asks for the state the player already has stored. It still reaches `states.set` and so returns `APPLIED`. I deliberately don't try to detect "no change". The existing comment notes that the player-origin setter replaces an op-set value with a PLAYER one, so storing the same state can still change the origin. `APPLIED` means the request reached the setter, and I word the Javadoc that way rather than promising the stored value differs.

Apart from the enum and the return values, a few comments need mending because they would become false. The class header gains a sentence saying the apply step reports which check decided the request. The "ignored silently" comment above the old combined check goes away. A new short comment explains that validity is checked before the policy. The first overload's Javadoc mentions that it returns the same result as the explicit-allowlist overload.

Nothing else in the class is touched. `syncToPlayer`, `broadcastStateToAll` and both `stateFor` overloads don't deal with requests, and callers elsewhere in the program only use `syncToPlayer`, `broadcastStateToAll` and the registration hook, none of which change. No new imports are needed, since the enum lives in this class and uses only its own constants.

A test should build payloads for each outcome against a player with a known attachment and an explicit `AllowedRuleStates`, then assert the returned value. The cases are an unknown rule name, an unknown state name, both unknown (expecting `UNKNOWN_RULE`), hardcore with off, hardcore stored ON with a request for default, and an allowed change. For every non-`APPLIED` result the test should also confirm that `states.get(rule)` is unchanged, pinning down that the new return paths did not loosen the old guarantee that refused requests store nothing. For the `APPLIED` case it should check that the stored value is the requested state, and that `applied()` is true only for that one value.

@@ -2,7 +2,8 @@
  * Carries per-player rule states between server and client over three custom payloads. A client
  * sends SetRulePayload to ask for a change. The server resolves the names, checks them against the
  * rule's valid states and PlayerRulePolicy under the current allowlist, stores the result in the
- * player's RuleStates attachment, and then replies with a full PlayerRulesStatePayload.
+ * player's RuleStates attachment, and then replies with a full PlayerRulesStatePayload. The apply
+ * step returns an ApplyResult naming the check that decided the request, for server-side callers.
  * RequestPlayerRulesPayload asks for that same snapshot without changing anything, and
  * syncToPlayer and broadcastStateToAll push it unprompted. On the client, received snapshots go to
  * ClientPlayerRulesState on the main thread.
@@ -32,6 +33,29 @@
     private PlayerRulesNetwork() {
     }
 
+    /**
+     * What applyToPlayer did with one request. APPLIED means the request reached the player-origin
+     * setter; every other value names the first check that turned the request away, in the order
+     * the checks run, and means nothing was stored.
+     */
+    public enum ApplyResult {
+        /** Every check passed and the state was passed to the player-origin setter. */
+        APPLIED,
+        /** The rule name matched no PlayerRule. */
+        UNKNOWN_RULE,
+        /** The rule resolved, but the state name matched no RuleState. */
+        UNKNOWN_STATE,
+        /** Both names resolved, but the state is not valid for the rule, such as off for hardcore. */
+        INVALID_FOR_RULE,
+        /** PlayerRulePolicy refused the move from the stored state under the allowlist. */
+        REFUSED_BY_POLICY;
+
+        /** True only for APPLIED. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // The string "2" is this registrar's protocol version; peers that register it with a
         // different version are not compatible.
@@ -51,8 +75,9 @@
                     // context's player is the sending server player.
                     ServerPlayer player = (ServerPlayer) context.player();
                     applyToPlayer(payload, player);
-                    // The reply is sent whether or not applyToPlayer stored anything, so the
-                    // client always gets the server's state after a request.
+                    // The ApplyResult is not forwarded: the reply is sent whether or not
+                    // applyToPlayer stored anything, so the client always gets the server's state
+                    // after a request and the payloads stay as they are.
                     context.reply(stateFor(player));
                 }
         );
@@ -65,31 +90,45 @@
 
     /**
      * Reads the allowlist from AllowedStatesConfig.current() at call time; the overload below
-     * takes an explicit one.
+     * takes an explicit one. Returns the same ApplyResult as that overload.
      */
-    public static void applyToPlayer(SetRulePayload payload, ServerPlayer player) {
-        applyToPlayer(payload, player, AllowedStatesConfig.current());
+    public static ApplyResult applyToPlayer(SetRulePayload payload, ServerPlayer player) {
+        return applyToPlayer(payload, player, AllowedStatesConfig.current());
     }
 
-    public static void applyToPlayer(SetRulePayload payload, ServerPlayer player, AllowedRuleStates allowed) {
+    /**
+     * Resolves and checks one request and stores it when every check passes. The first check that
+     * fails is returned; only APPLIED means the player's RuleStates were written.
+     */
+    public static ApplyResult applyToPlayer(SetRulePayload payload, ServerPlayer player, AllowedRuleStates allowed) {
         PlayerRule rule = PlayerRule.byName(payload.rule());
         RuleState state = RuleState.byName(payload.state());
-        // Requests are ignored silently when either name is unknown (byName gives null) or the
-        // state is not valid for the rule, such as off for hardcore.
-        if (rule == null || state == null || !rule.isValid(state)) {
-            return;
+        // byName gives null for an unknown name; the rule is checked first, so a request with
+        // both names unknown reports UNKNOWN_RULE.
+        if (rule == null) {
+            return ApplyResult.UNKNOWN_RULE;
+        }
+        if (state == null) {
+            return ApplyResult.UNKNOWN_STATE;
+        }
+        // A state that resolves but is not valid for the rule, such as off for hardcore, is
+        // turned away before the policy is consulted.
+        if (!rule.isValid(state)) {
+            return ApplyResult.INVALID_FOR_RULE;
         }
 
         RuleStates states = player.getData(RuleStateAttachments.PLAYER_RULE_STATES);
         // Policy is checked against the stored state, not the effective one; for example, hardcore
         // stored ON with a request for default is refused because hardcore is one-way.
         if (!PlayerRulePolicy.allowsPlayerStateChange(allowed, rule, states.get(rule), state)) {
-            return;
+            return ApplyResult.REFUSED_BY_POLICY;
         }
 
         // Uses the player-origin setter, so a player request replaces an op-set value with a
-        // PLAYER one, and DEFAULT removes the entry.
+        // PLAYER one, and DEFAULT removes the entry. APPLIED is returned even when the stored
+        // state was already the requested one, since the origin may still change.
         states.set(rule, state);
+        return ApplyResult.APPLIED;
     }
 
     /** Sends the player's current rule states, if the player is still connected. */
